If the user presses Back while the contact import on the registration screen is still running, they land on the home screen as intended. When the import then finishes, the screen still moves registration forward: it starts the Facebook import step or the account-icon step, and a result of zero also goes to the Facebook step. The user is pulled back into a flow they just left. Once the user has left this screen, a late import result should start no further registration step. The import itself, its analytics and the auto-sync setting should stay as they are.

The OK button disables both buttons and starts an RpcAsyncTask. Its background part calls importContacts and, if that returns normally, turns on automatic contact sync. Its postExecuteSuccess logs the import count and then chooses the next screen. Zero accounts shows a notice whose OK button goes to the Facebook step. Fewer than MIN_NUMBER_OF_FRIENDS goes to the Facebook step directly. Anything else starts SelectMyAccountIconActivity and finishes.

Disabling the buttons only blocks Skip and a second OK. Back is not blocked. onBackPressed starts HomeActivity, calls finish() and then super.onBackPressed(). So a user can leave registration while the import is still in flight, and the header comment says Back is meant to leave the flow for HomeActivity.

The problem appears when the import completes after that. postExecuteSuccess still runs on the finished activity and still navigates. For a result of 7 accounts, it starts SelectMyAccountIconActivity on top of the home screen the user just chose. For 2 accounts, it starts ImportFacebookFriendsActivity.

A result of 0 is the odd case. The code already checks isFinishing(), but only so that it does not show a dialog on a closing activity. The comment there says plainly that a 0 result then falls to the next branch, because 0 is less than 5, and goes to the Facebook step directly. So the one place that notices the activity is finishing still moves the user forward. That is the behaviour I want to remove.

The cause is that the routing decision ignores whether this screen is still the active registration step. The fix is to make "this activity is finishing" mean "do not start any further step". That applies to all three outcomes, not just the dialog. isFinishing() is already the signal the code uses. onBackPressed calls finish() before the result can arrive, so isFinishing() reliably reports true after Back. If the activity is finishing for some other reason, such as a base-class path I have not traced, starting a registration step from it would be just as wrong. The same guard fits that case too.

I considered a dedicated flag set in onBackPressed. It would capture exactly the Back case, but it duplicates information the framework already tracks, and it would miss the other finishing paths. I also considered cancelling the task from onBackPressed. That does not help, because the import has probably already reached the server by then. Cancelling could also skip the auto-sync setup in doInBackground, which is not what the user asked for by pressing OK. A third option is to ignore Back while the import runs. That contradicts the documented behaviour that Back always leaves the flow, and it would make a slow network trap the user on this screen.

So the import keeps running. doInBackground still enables auto-sync when importContacts returns normally, and postExecuteSuccess still logs importFriends with the count. Only the navigation is suppressed. That keeps the analytics truthful, since the contacts really were imported. It also matches the user's consent given by pressing OK.

For the structure, I move the routing out of the anonymous task into a private method on the activity, called goToNextStep, which takes the found count. Its first line returns when isFinishing() is true. The rest is the same three-way branch as before, now with a plain zero test, because finishing is already handled above it. The intent reads more clearly in one place on the activity than inside the nested callback. postExecuteSuccess shrinks to the analytics call plus goToNextStep(result.size()).

Inside the method, the Intent for SelectMyAccountIconActivity can take this directly. The dialog builder keeps ImportContactsActivity.this, as before. It is equivalent there and keeps that line unchanged in form. DialogInterface is still used by the positive button, so no import changes.

Now the examples under both versions. Suppose Back is pressed during the import and importContacts returns 7 accounts. Today the user is on the home screen, and then SelectMyAccountIconActivity appears. With the guard, importFriends("contacts", 7) is logged, auto-sync is on, and nothing else starts, so the user stays on the home screen. With the same Back but a 0 result, today the Facebook step appears without the notice. With the guard, nothing starts. Without Back, a 0 result still shows the notice, 3 still goes to the Facebook step, and 5 still goes to the icon step, exactly as now.

Edge cases. The zero-result dialog can only be shown when the activity is not finishing, so its OK button stays reachable only on a live screen, as today. If the user dismisses that dialog some other way, they remain on this screen with the buttons usable; this is unchanged. postExecute re-enables the buttons and removes dialog 4 regardless of outcome. I leave that alone, because on a finishing activity those calls are harmless. Whether postExecute runs before or after postExecuteSuccess is decided inside RpcAsyncTask, and probably does not matter for this fix. Failures are unaffected: postExecuteSuccess is not reached, and the auto-sync setting is not touched, since it sits after importContacts in doInBackground.

onBackPressed itself keeps its behaviour: HomeActivity is started and the activity finishes, followed by super.onBackPressed(). Only its comment gains a sentence noting that this also holds during an import, whose result then starts nothing. The class header comment likewise gets a clause saying a late import result no longer moves the flow on. The old inline comment about a 0 result falling through to the Facebook step becomes false and goes away with the inline routing. The new method's Javadoc says what happens instead.

Nothing visible to other code changes. The class name, its public and protected overrides, and MIN_NUMBER_OF_FRIENDS stay as they are. The input-phone-number step still starts this activity with a plain Intent, and the registration test still starts it the same way. The new method is private.

A test should pin down the abandoned case. Start the activity, tap OK, press Back before the import result is delivered, then deliver a result of 7, and separately a result of 0. Assert that the only started activity is HomeActivity, and that neither SelectMyAccountIconActivity nor ImportFacebookFriendsActivity was started. A companion case without Back should check that 0 shows the notice, 4 goes to the Facebook step and 5 goes to the icon step, so the threshold behaviour stays intact. It is also worth asserting that the auto-sync preference is enabled after the abandoned import, so the guard does not quietly undo the work the user agreed to.

@@ -5,7 +5,8 @@
  * sync. The number of accounts found then picks the next screen. Zero shows a notice before the
  * Facebook step, fewer than MIN_NUMBER_OF_FRIENDS goes to the Facebook step, and
  * MIN_NUMBER_OF_FRIENDS or more skips straight to choosing an account icon. Back leaves the flow
- * for HomeActivity.
+ * for HomeActivity, also while an import is running; a result that arrives after that is still
+ * recorded but starts no further registration step.
  */
 package com.obtazo.nemo.regist;
 
@@ -90,31 +91,40 @@
                     @Override
                     protected void postExecuteSuccess(List<Account> result) {
                         AnalyticsServices.getInstance().importFriends("contacts", result.size());
-
-                        // The isFinishing check avoids showing a dialog on a closing activity; in
-                        // that case a result of 0 falls to the next branch, since 0 < 5, and goes
-                        // to the Facebook step directly.
-                        if (result.size() == 0 && !isFinishing()) {
-                            CustomAlertDialogBuilder.create(ImportContactsActivity.this)
-                                    .setMessage(getText(R.string.import_address_book_found_zero_friend))
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finishAndGoToImportFacebookFriends();
-                                        }
-                                    })
-                                    .show();
-                        } else if (result.size() < MIN_NUMBER_OF_FRIENDS) {
-                            finishAndGoToImportFacebookFriends();
-                        } else {
-                            // Enough friends were found, so the Facebook step is skipped.
-                            startActivity(new Intent(ImportContactsActivity.this, SelectMyAccountIconActivity.class));
-                            finish();
-                        }
+                        goToNextStep(result.size());
                     }
                 }.execute();
             }
         });
+    }
+
+    /**
+     * Picks the registration step that follows a successful contact import. When this activity
+     * is already finishing, for example because the user left registration with back while the
+     * import was running, no further step is started; the import itself, its analytics and the
+     * auto-sync setting are kept.
+     */
+    private void goToNextStep(int foundCount) {
+        if (isFinishing()) {
+            return;
+        }
+        if (foundCount == 0) {
+            CustomAlertDialogBuilder.create(ImportContactsActivity.this)
+                    .setMessage(getText(R.string.import_address_book_found_zero_friend))
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishAndGoToImportFacebookFriends();
+                        }
+                    })
+                    .show();
+        } else if (foundCount < MIN_NUMBER_OF_FRIENDS) {
+            finishAndGoToImportFacebookFriends();
+        } else {
+            // Enough friends were found, so the Facebook step is skipped.
+            startActivity(new Intent(this, SelectMyAccountIconActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -129,6 +139,8 @@
     @Override
     public void onBackPressed() {
         // Back exits registration to HomeActivity instead of returning to the previous step.
+        // This also applies while an import is running: once finishing, its result no longer
+        // moves the registration flow forward (see goToNextStep).
         startActivity(new Intent(this, HomeActivity.class));
         finish();
         super.onBackPressed();
